The acquisition tracker only keeps failures as a flat list. Anyone who wants to know which failure codes occurred, and how often, has to walk the entries by hand. Engines that set a session failure code simply take the code of the first failure, even when it was a one-off and most objects failed for some other reason.

The tracker should report failures grouped by code:
- a count for a given code,
- a count for every code, in the order each was first seen,
- the same counts as JSON in the shape the category breakdown already uses,
- the most frequent code, as a representative for the session.

Nothing it reports today should change.

Today the tracker records a failure by adding an entry built from the object reference, the code's name (or null), the message and the attempt count. Callers read failures back through getFailed, which is only the list size, hasFailures and the live list from getFailures. There is nothing between "how many failed" and "here is every entry". Successes get a richer summary through categoryStatsJson, which groups files by category and totals their files and bytes. Failures have no such grouping.

This gap matters in practice. At least two engines set the session failure code from the code of the first failure entry. That value depends purely on the order in which objects happened to be processed. Suppose a run first hits one unexpected error and then ten failures of some other kind. The session would report the unexpected one. A tracker that already holds every failure is the natural place to answer "which code dominates". The same goes for "how many failures carried code X" and "give me the breakdown for the manifest", so that each engine does not reimplement the loop.

I plan four new public readers. An overload getFailed(AcquisitionFailureCode) counts the failures noted with that code. failureCountsByCode returns name-to-count in first-seen order. failureStatsJson serialises those counts. primaryFailureCode returns the most frequent code name. All of them are computed on demand from the failures list rather than kept as separate counters updated in noteFailure.

That choice is deliberate. getFailures hands out the live list, and the comment on getFiles, which does the same, says callers may change it. A counter maintained at note time would drift from the list as soon as a caller removed or added an entry. Deriving everything from the list keeps the breakdown consistent with getFailed and getFailures, just as categoryStatsJson derives its numbers from the files list. Failure lists are small, so recomputing is cheap.

Null codes need care, because noteFailure stores a null code as a null name. For the count overload, I compare stored names with Objects.equals against the requested code's name. Passing null therefore counts the failures that were noted without a code, which seems the only sensible meaning. For failureCountsByCode I key a null code as the string "null" through String.valueOf. That matches what categoryStatsJson does with a null category, so both JSON outputs agree on how a missing value appears. The returned map is a fresh LinkedHashMap wrapped by Collections.unmodifiableMap. Callers get a snapshot they cannot mistake for live state, which is the opposite of the live file and failure lists, and I say so in its comment.

primaryFailureCode works on the raw names, not on the String.valueOf keys. That way a null code stays a real null instead of turning into the four-letter string "null". The remaining ambiguity is that a null result means either "no failures" or "the most frequent failures had no code". The comment states both, and callers that care can check hasFailures first.

Tie-breaking needs thought too. A single pass that promotes a code whenever its running count strictly exceeds the best would let a later code win ties. With the order UNEXPECTED, B, B, UNEXPECTED, that pass ends on B, even though both codes reach two and UNEXPECTED was seen first. So I count everything first into a LinkedHashMap, which accepts a null key in merge. Then I scan the entries in insertion order and replace the leader only on a strictly greater count. Ties then go to the code noted first, which also matches what the existing get(0) behaviour picks when the codes are evenly spread.

For the JSON I considered copying categoryStatsJson's nested {"files":..,"bytes":..} shape with a per-code object. I prefer a flat {"UNEXPECTED":2}. A nested object would need a second field to justify itself, such as summed attempts. The entry's accessor for attempts is not something this class uses today, so I do not want to lean on it. The flat map is enough to pick and display a code.

Serialisation should not be duplicated. Today categoryStatsJson wraps MAPPER.writeValueAsString in a try block that rethrows JsonProcessingException as IllegalStateException. I move that into a private static toJson helper that both methods call. categoryStatsJson keeps the same output and the same exception. Its wrapping comment moves with the helper. The comment on MAPPER, which says only categoryStatsJson uses it, becomes false, so I reword it to point at the shared helper.

Beyond the new methods, java.util.Collections and java.util.Objects need importing. The header comment and the class javadoc should mention the per-code breakdown. Nothing existing changes its name or result: getAttempted, getSucceeded, getFailed(), getBytesAcquired, hasFailures, getFiles, getFailures and categoryStatsJson return exactly what they do now. The engines that use them compile unchanged. Whether any engine switches from get(0).failureCode() to primaryFailureCode, or stores failureStatsJson on the session, is a separate decision for those engines.

Here is a concrete case. Failures are noted with a null code, then UNEXPECTED, then UNEXPECTED again.
- Today, getFailures().get(0).failureCode() gives null and getFailed gives 3.
- After the change, getFailed stays 3 and getFailed(AcquisitionFailureCode.UNEXPECTED) gives 2.
- getFailed(null) gives 1.
- failureCountsByCode gives {"null"=1, "UNEXPECTED"=2} in that order, and failureStatsJson gives {"null":1,"UNEXPECTED":2}.
- primaryFailureCode gives "UNEXPECTED".

A fresh tracker gives 0 for any code, an empty map, "{}" and a null primary code.

Tests should cover:
- the tie rule with two codes of equal count, where the first noted wins;
- the null-code counting in the overload;
- the "null" key and its place in the order;
- the unmodifiable snapshot, which should throw on put and should not reflect a failure noted afterwards;
- categoryStatsJson giving byte-for-byte the same output as before for a mix of categories including a null one.

@@ -2,7 +2,8 @@
  * Builds up the outcome of one acquisition run as it goes. Callers note each attempt, then a
  * success or a failure per object, and later read the counts, totals and entry lists to build the
  * manifest. The succeeded and failed counts are the sizes of the entry lists, while attempted is a
- * separate counter that need not equal their sum.
+ * separate counter that need not equal their sum. Failures can also be read grouped by failure
+ * code, as counts, as JSON, or as the single most frequent code to report on a session.
  */
 package com.aldatix.service;
 
@@ -10,19 +11,22 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Per-run bookkeeping of one acquisition: attempt, success and failure counts,
- * the acquired files and the failures, in the manifest's entry forms.
+ * the acquired files and the failures, in the manifest's entry forms, plus a
+ * per-code breakdown of the failures.
  * Not thread-safe; one tracker belongs to one running job.
  */
 public class AcquisitionFileTracker {
 
     /**
-     * A shared static mapper; since it is private, only categoryStatsJson uses it.
+     * A shared static mapper; since it is private, only the toJson helper uses it.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -66,6 +70,21 @@
         return failures.size();
     }
 
+    /**
+     * Counts the failures noted with the given code; a null code counts the failures noted
+     * without one.
+     */
+    public int getFailed(AcquisitionFailureCode code) {
+        String name = code == null ? null : code.name();
+        int count = 0;
+        for (AcquisitionManifestService.ManifestFailureEntry failure : failures) {
+            if (Objects.equals(failure.failureCode(), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getBytesAcquired() {
         return bytesAcquired;
     }
@@ -85,6 +104,39 @@
         return failures;
     }
 
+    /**
+     * Failure counts per code name, in the order each code was first noted. A null code is keyed
+     * "null", as in categoryStatsJson. Unlike getFailures, this is a snapshot and cannot be changed.
+     */
+    public Map<String, Integer> failureCountsByCode() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AcquisitionManifestService.ManifestFailureEntry failure : failures) {
+            counts.merge(String.valueOf(failure.failureCode()), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The code name noted most often among the failures, ties going to the code noted first.
+     * Null when there are no failures, or when the most frequent failures were noted without a code.
+     */
+    public String primaryFailureCode() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AcquisitionManifestService.ManifestFailureEntry failure : failures) {
+            counts.merge(failure.failureCode(), 1, Integer::sum);
+        }
+        String primary = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Strictly greater, so an equal count seen later does not displace the first code.
+            if (entry.getValue() > best) {
+                primary = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        return primary;
+    }
+
     /** Files and bytes per category, in the manifest's "categories" form: {"IMAGE":{"files":2,"bytes":150}}. */
     public String categoryStatsJson() {
         Map<String, Map<String, Long>> stats = new LinkedHashMap<>();
@@ -97,8 +149,20 @@
             // "{}".
             row.merge("bytes", file.sizeBytes(), Long::sum);
         }
+        return toJson(stats);
+    }
+
+    /**
+     * Failures per code, in the same key order and null handling as failureCountsByCode:
+     * {"UNEXPECTED":2}; a tracker with no failures gives "{}".
+     */
+    public String failureStatsJson() {
+        return toJson(failureCountsByCode());
+    }
+
+    private static String toJson(Object value) {
         try {
-            return MAPPER.writeValueAsString(stats);
+            return MAPPER.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             // Wrapped unchecked so callers need no catch block.
             throw new IllegalStateException(e);
